The login screen does not honour the user's remember-me choice. If the box is unchecked and the screen is recreated, for example by a rotation, it comes back checked. A login after that quietly stores the name and password the user asked not to keep. The same happens on every new launch: the box always starts checked, even if the user opted out at the last login. The choice should last across recreation and across launches. Existing installs that never recorded a choice should behave as they do now.

Today the remember-me state lives only in the rememberMe field, which is initialised to true, and in the drawable that setRememberChecked puts on rememberCheckButton. The toggle listener flips the field and then calls setRememberChecked with the new value, so the two stay in step while the activity lives. Nothing about that choice is written anywhere except as a side effect in saveCredentials. There, a false value causes SHARE_UserName and SHARE_Password to be overwritten with empty strings.

In onCreate the code reads SHARE_UserName, trims it, and fills the fields only when the result is non-empty. It also sets rememberMe to true in that branch, which changes nothing, because the field already starts true. The comment there says so: the box always starts checked. Then setRememberChecked(rememberMe) runs, so every fresh instance of the screen shows a checked box.

That causes two concrete failures. Take a user who unchecks the box and rotates the device before tapping login. The activity is recreated, the field initialiser sets rememberMe to true, onCreate shows the box checked, and the login that follows calls saveCredentials with rememberMe true. The credentials end up in preferences after all. The second case is across launches. A user logs in with the box unchecked, so saveCredentials blanks both stored values. On the next launch tempName is "", the fields stay empty, and the box is checked again. Unless they notice and uncheck it every time, the next login stores the credentials.

The fix has two halves. The choice has to survive recreation, and it has to survive a restart of the app. Instance state is the right tool for the first. The platform already preserves the text of the EditText views with ids, but a plain boolean field gets no such help, so I will override onSaveInstanceState and put rememberMe into the bundle. For the second half, the choice belongs in the same preferences file that already holds the remembered name and password, written in saveCredentials next to them. That keeps all remember-me data in one place and one commit.

Another option would be to persist the choice the moment the box is toggled. That hook sits in the toggle listeners, not here. setRememberChecked is documented as only changing the drawable, and onCreate calls it too, so writing preferences from inside it would change its meaning for every caller. Storing the choice when the user actually logs in also matches how the credentials themselves are stored: nothing is remembered until a login succeeds far enough for saveCredentials to run. So the choice is stored at save time.

The preferences file name "iCloudCam_ShareName" is spelled out twice, once in onCreate and once in saveCredentials. Now that a third value is read and written through it, I will give it a single private constant and use it in both places. The string itself stays exactly the same, so existing installs keep reading the file they already have. The new preference key, SHARE_RememberMe, follows the SHARE_ prefix the other two keys use. The instance-state key gets its own constant so the save and the restore cannot drift apart.

Working out the starting value is small, but it has a precedence order, so I will put it in a private helper that onCreate calls. The helper needs the prefs field, so onCreate calls it right after that field is assigned. If savedInstanceState is non-null and contains the state key, that value wins, because it reflects what the user did on this screen a moment ago. Otherwise the stored preference is used, with true as the default when the key is absent. That default is what keeps old installs unchanged: a device that has never stored the flag starts checked, exactly as today. I check containsKey rather than relying on getBoolean's default, so a bundle saved without the key cannot override a stored false.

With rememberMe settled before the stored name is read, the restore block in onCreate can become stricter. It will fill the fields only when rememberMe is true and the trimmed name is non-empty. The inner assignment of rememberMe to true goes away, because the condition already guarantees it, and the old comment about the box always starting checked has to be rewritten. The stricter condition matters mostly for data written before the flag existed, or a mix of a stored false with leftover values. Either way, a user who opted out should never see stored credentials appear.

On recreation the order still works out. onCreate may fill the fields from preferences, but the activity restores the views' saved state after onCreate, so whatever text the user had typed replaces it. Suppose the user had the box checked from a previous login, unchecked it in this session, and then rotated. The bundle carries false, the prefs branch is skipped, and the EditText restore brings back the name and password the user had in front of them. The box is drawn unchecked, so the next saveCredentials blanks the stored values and records false.

saveCredentials gains one putBoolean of PREF_REMEMBER_ME with the current rememberMe, placed after the if/else and before commit. It runs in both branches, because the point is to remember a false choice as much as a true one. The existing comment about blanking stored values is still accurate, since that behaviour is unchanged. The empty-name rule onCreate relies on also still holds. app.setUserName and app.setPassword are untouched, so the application object sees exactly what it sees now.

Two worked examples. First, a fresh install: no keys stored, savedInstanceState null. Today rememberMe is true and the box is checked. After the change the helper finds no bundle, reads SHARE_RememberMe with default true, and the box is checked, so there is no difference. Second, a user who logged in last time with the box unchecked. Today tempName is "" and rememberMe stays at its initial true, so the box is checked. After the change the stored flag is false, so rememberMe is false, the fields stay empty, setRememberChecked(false) draws the unchecked image, and a login without touching the box keeps the credentials out of preferences.

Callers elsewhere keep working unchanged. The click listener still calls showErrorDialog. The handler still calls saveCredentials and finish. The toggle listener still reads rememberMe and passes it to setRememberChecked. None of their signatures or visibilities change. The only new externally observable things are one more boolean in the existing preferences file and one boolean in the saved instance bundle. Neither conflicts with keys already in use.

A test should pin down several things. Recreating the activity with the box unchecked leaves it unchecked and leaves rememberMe false. A launch after saveCredentials ran with rememberMe false starts unchecked with empty fields. A launch after saveCredentials ran with rememberMe true restores the name and password and starts checked. Preferences holding a name but no flag at all still restore the name and start checked, which covers upgrades. saveCredentials should write SHARE_RememberMe in both branches while still blanking the name and password when the flag is false.

@@ -56,6 +56,13 @@
 	
 	private SharedPreferences prefs;
 
+	// Preferences file shared by onCreate and saveCredentials
+	private static final String PREFS_NAME = "iCloudCam_ShareName";
+	// Preference key holding the remember me choice made at the last login
+	private static final String PREF_REMEMBER_ME = "SHARE_RememberMe";
+	// Instance state key keeping the remember me choice when the screen is recreated
+	private static final String STATE_REMEMBER_ME = "state_remember_me";
+
 	private String statusMessage = "";
 	MyApp app;
 	
@@ -65,6 +72,7 @@
     // For Login Remember Me
 	String userName;
 	String password;
+	// Starts true for a first run; onCreate replaces it with the saved or stored choice.
 	boolean rememberMe = true;
 	
 	/** Called when the activity is first created. */
@@ -134,17 +142,20 @@
 		rememberCheckButton = (ImageButton)this.findViewById(R.id.imgCheck);
 		
 		// Mode 0 is MODE_PRIVATE, and this is the same file saveCredentials writes.
-		prefs = getSharedPreferences("iCloudCam_ShareName", 0);		
+		prefs = getSharedPreferences(PREFS_NAME, 0);		
+		
+		// A choice made on this screen before it was recreated wins over the one stored at the
+		// last login, and a first run with nothing stored starts checked.
+		rememberMe = loadRememberMe(savedInstanceState);
 		
 		String tempName = prefs.getString("SHARE_UserName", "").trim();
 		// An empty trimmed name means nothing was remembered, and the password is restored only
-		// together with a name. rememberMe already starts true, so the box always starts checked.
-		if(tempName.length() > 0)
+		// together with a name. Nothing is filled in when the user has opted out.
+		if(rememberMe && tempName.length() > 0)
 		{
 			usernameEdit.setText(tempName);
 
 			passwordEdit.setText(prefs.getString("SHARE_Password", ""));
-			rememberMe = true;
 		}
 	
 		setRememberChecked(rememberMe );
@@ -187,7 +198,7 @@
   		app.setPassword(password);
   		
   		//Save remember me
-  		SharedPreferences settings = getSharedPreferences("iCloudCam_ShareName", 0);
+  		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
   		SharedPreferences.Editor editor = settings.edit();
   		
   		// When remember me is off, stored values are overwritten with empty strings rather than
@@ -199,10 +210,25 @@
   			editor.putString("SHARE_UserName", "");
   			editor.putString("SHARE_Password", "");
   		}
+  		// The choice itself is stored either way, so the next launch starts with the box as the
+  		// user left it.
+  		editor.putBoolean(PREF_REMEMBER_ME, rememberMe);
   		// commit writes synchronously before returning.
   		editor.commit();  		
   	}
 	 
+	 /**
+	  * Works out the remember me choice to start with. Saved instance state is used when the
+	  * screen is being recreated; otherwise the choice stored at the last login is used, and
+	  * when nothing has been stored yet the box starts checked.
+	  */
+	 private boolean loadRememberMe(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMEMBER_ME)) {
+			return savedInstanceState.getBoolean(STATE_REMEMBER_ME);
+		}
+		return prefs.getBoolean(PREF_REMEMBER_ME, true);
+	 }
+
 	 final void showErrorDialog(String title, String msg) {
 		// Any exception while building or showing the dialog is swallowed, so a failure simply
 		// shows nothing.
@@ -300,6 +326,14 @@
 
 	  
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The field, not the drawable, holds the choice; keep it so a recreated screen does
+			// not fall back to the stored or default value.
+			outState.putBoolean(STATE_REMEMBER_ME, rememberMe);
+		}
+
+		@Override
 		protected void onDestroy() {
 			super.onDestroy();
 			// Unregisters the listener added in onCreate so the protocol stops calling into this
